The test for manual checkout of a selection that mixes reused and not reused objects only looks at which objects are listed. It would still pass if the validator listed them without reporting an error, and a checkout would then go ahead despite the conflict. Both selections must be required to be rejected as errors, with the same objects listed, and each should be able to fail on its own.

manualCheckoutListsTheObjectsBesideReuses calls validate twice and goes straight from the returned status to getResult(), turning it into a set and comparing that with the expected objects. The severity is never read. The result collection and the severity are separate parts of an IResultStatus, so a correct list does not prove that the selection was refused. The validator exists to refuse such selections, so the test leaves out the most important half of the answer.

Take the selection m.c, m.c2, m.f2. Suppose the validator regressed to an OK or warning status that still carried those three objects. Under the present lines the comparison sees equal sets and the test passes. Under the new lines the severity is compared first: IStatus.ERROR is 4 while OK is 0 and WARNING is 2, so the test fails and prints the status message. With an ERROR status and the same three objects, both versions pass. The selection m.c, m.f1, m.f2 behaves the same way.

There is a second, smaller weakness. Both selections sit in one method, so when the first comparison fails the second is never evaluated. They are different situations according to the comment: reuses of one object beside a not reused one, and a real conflict with a not reused object next to it. I keep the existing method name for the first and give the second its own test, so that a failure says which situation broke. The comment moves along with the split, since each half describes only one of the cases.

I put the check into a small static helper, assertConflict, beside validate. Holding each status in a local variable and repeating two assertions would also work, but the two halves belong together, and when they are separate one can be left out, as the severity is here. The helper takes the status and the expected objects as varargs, which matches the way validate takes its selection. Severity comes before the set, because a wrong severity is the more basic failure, and the message text in the output helps to tell why the validator decided as it did. I do not put this check into validate itself, because that method only returns a status and a caller must stay free to expect a good one.

I do not pin the message text for these two selections. The present lines say nothing about the wording, and whether both situations share one text would still have to be checked in the validator. The set comparison keeps its present strictness: Set.copyOf ignores order and duplicates, and I see no promise here that would justify demanding more. The expectation that both statuses are errors follows from the comment and from the listing of the objects, so it is probably what the validator already returns; running the two tests has to confirm it. No new import is needed, as IStatus, Set and IResultStatus are already imported and in use in this class.

@@ -52,9 +52,14 @@
 
 	@Test
 	void manualCheckoutListsTheObjectsBesideReuses() {
-		// reuses of one object beside a not reused one, and a conflict: the not reused ones are listed too
-		assertEquals(Set.of(m.c, m.c2, m.f2), Set.copyOf(validate(false, m.c, m.c2, m.f2).getResult()));
-		assertEquals(Set.of(m.c, m.f1, m.f2), Set.copyOf(validate(false, m.c, m.f1, m.f2).getResult()));
+		// reuses of one object beside a not reused one: an error, the not reused one is listed too
+		assertConflict(validate(false, m.c, m.c2, m.f2), m.c, m.c2, m.f2);
+	}
+
+	@Test
+	void manualCheckoutListsTheObjectsBesideAConflict() {
+		// a conflict beside a not reused object: an error, the not reused one is listed too
+		assertConflict(validate(false, m.c, m.f1, m.f2), m.c, m.f1, m.f2);
 	}
 
 	@Test
@@ -101,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * The status must reject the checkout and list exactly the expected objects. The listed objects alone do not
+	 * tell whether the checkout is refused, so the severity is checked first.
+	 */
+	private static void assertConflict(IResultStatus<Collection<MDFObject>> status, MDFObject... expected) {
+		assertEquals(IStatus.ERROR, status.getSeverity(), "Severity of: " + status.getMessage());
+		assertEquals(Set.of(expected), Set.copyOf(status.getResult()), "Objects of: " + status.getMessage());
+	}
+
 	/** The reuse status of a manual or automatic checkout of the selected objects, as planned. */
 	private static IResultStatus<Collection<MDFObject>> validate(boolean auto, MDFObject... selected) {
 		CheckoutExecutor executor = CheckoutExecutor.build(List.of(selected), true);
